The end of a multiplication round can be handled more than once. If another tap or the timer arrives after the fifth answer, the player gets a second "game over" dialog. A perfect round can also store a second star. Each round should be scored and closed exactly once.

Right now neither potuacao nor gameOver knows whether the round is already over. potuacao reads "pontuacaoXMaster" from the "pre" preferences. It adds one star whenever mscore is exactly 5, and it does this on every call. gameOver builds and shows a new non-cancellable dialog on every call.

The callers probably run the pair potuacao then gameOver each time n goes past 5. That happens in the four button handlers and in the timer's onFinish. A second tap can still be handled before the dialog blocks input, for example one queued while the 100 ms sleep holds the UI thread. That tap pushes n to 7 and runs both methods again. Take a stored value of 3 with mscore 5. The first call saves 4. A wrong second tap leaves mscore at 5, so the second call saves 5 and a second dialog opens on top of the first. With mscore at 4, a second tap on the still-visible correct button brings mscore to 5 and grants a star the player never earned.

I want the guard where the end of the round is handled, not copied into the four listeners and onFinish. A single boolean field records that the round has been closed. gameOver checks it, returns at once if it is set, and otherwise sets it before building the dialog. potuacao checks the same flag and returns early.

Callers always run potuacao before gameOver, so on the real end of the round the flag is still false when potuacao runs. The star is awarded normally, and only then does gameOver close the round. Any later call pair finds the flag set and does nothing. In the example, the stored value stays at 4 and only one dialog is shown.

"Play again" starts a fresh activity, so the flag starts false in each new round with no reset needed. A test should check two things: that two end-of-round calls with mscore 5 raise "pontuacaoXMaster" by exactly one, and that only one dialog appears. The doc comment on potuacao needs a sentence saying it does nothing once the round has been closed.

@@ -49,6 +49,11 @@
      * in potuacao.
      */
     private int mscore;
+    /**
+     * Set by gameOver when the round ends. Later taps or timer expiries must not score the round
+     * again or open a second end dialog.
+     */
+    private boolean mRodadaEncerrada = false;
     Button r1, r2, r3, r4;
     TextView tempo,pergunta,score, questao;
     /**
@@ -240,6 +245,11 @@
      * defaults.
      */
     private void gameOver(){
+        // Only one end dialog per round, even if a late tap or the timer calls this again.
+        if (mRodadaEncerrada) {
+            return;
+        }
+        mRodadaEncerrada = true;
 
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
@@ -274,9 +284,13 @@
     /**
      * Reads the stored star count (0 if absent) and adds one only for a perfect round. For
      * example, a stored 3 with mscore 5 saves 4; any other score leaves the stored value
-     * unchanged.
+     * unchanged. Once gameOver has closed the round, further calls do nothing.
      */
     private void potuacao() {
+        // The round was already scored; a late tap must not add another star.
+        if (mRodadaEncerrada) {
+            return;
+        }
         //pontos do usuario
         SharedPreferences prefs = getSharedPreferences("pre", Context.MODE_PRIVATE);
         pontos = prefs.getInt("pontuacaoXMaster", 0);
